When the image viewer opens, all the list preparation after the fetch happens on the main thread: copying the fetched images, searching for the requested poster and putting a missing poster in front. A title with many posters and backdrops does this work just as the screen is opening, and a missing poster costs more than it should. Keep this work off the main thread and avoid the needless copying. The resulting images, their order and the starting page must stay the same. It is acceptable for Loading to show briefly even when the store answers at once.

The coroutine in `loadDetail` is launched in `viewModelScope`, which runs on the main dispatcher. Whatever thread `store.getPostersAndBackdrops` uses internally, execution comes back to the main thread once it returns. The `toMutableList()` copy, the `indexOfFirst` scan and the possible `add(0, ...)` therefore all run there. The cost grows with the number of images, and it falls at the moment when the viewer is opening and probably still composing its first frames.

The branch for a missing poster is the most wasteful. `toMutableList()` produces a list sized for exactly the fetched items, so it has no spare room. When `indexOfFirst` returns -1 and `poster` is not blank, `add(0, MediaPoster(url = poster))` has to grow the backing array and move every element one place along. The same references are copied twice to produce one list, and this happens after the scan has already visited every item without finding a match.

I want to fix both parts. The search can run directly on the fetched collection, because it needs no mutable copy. Once the index is known, the final list can be built in a single step. If the poster was found, or is blank, a plain copy is enough. Otherwise I allocate an `ArrayList` with room for one extra item, add the poster first and then append the fetched items. This work goes into a private function, `buildSuccessState`, which `loadDetail` calls inside `withContext(Dispatchers.Default)`. That dispatcher suits the job because the function only computes and does no I/O.

Take fetched items [a, b, c] and poster d. Today the three items are copied, all three are scanned, and the insertion at the front then grows the array and shifts them, giving [d, a, b, c] with index 0. In the new form the scan still visits three items, but the list is allocated once for four entries and filled in order, with the same result. With poster b, both forms give [a, b, c] and index 1. A blank poster that matches nothing gives [a, b, c] and index 0 in both, because the -1 from the search is raised to 0 without adding an entry.

I considered passing the fetched collection straight into `Success` when nothing has to be added, which would save the remaining copy. I prefer to keep it: the state currently owns its list, and sharing the store's collection would let a later change on the store's side leak into a published state. I also leave the store call outside `withContext`, so that it is still invoked from the same context as before.

The state is now finished before it is published, so `_uiState.update` no longer has a purpose. Its lambda ignores the previous value, and it would build a new `Success` if a concurrent write forced a retry. A plain assignment to `_uiState.value` does the same job, and since `withContext` returns to the calling dispatcher, the assignment still happens on the main thread. The call stays inside the existing `try`, so an exception from the list work still leaves the screen in its current state.

There are two costs. Switching dispatchers takes a little time, and for a very short list it may exceed the work it moves; I accept that because the aim is to keep the main thread free. It also means that a store answering without suspending no longer leads to `Success` straight away, so an observer can see Loading first. One point still has to be checked: the store should not modify the returned collection afterwards, because it is now read on a background thread.

Tests should pin down the list and `initIndex` for a poster that is present, one that is missing and a blank one. An empty fetch deserves a case too: poster d must give [d] and a blank poster an empty list, both with index 0. These tests should wait for the first `Success` from `uiState` instead of reading it right after construction, since a test scheduler installed as the main dispatcher does not control `Dispatchers.Default`.

@@ -15,11 +15,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageViewerViewModel @AssistedInject constructor(
     private val store: ImageViewerStore,
@@ -39,27 +40,36 @@
         viewModelScope.launch {
             try {
                 val posterAndBackdrops = store.getPostersAndBackdrops(imdbId)
-                val list = posterAndBackdrops.toMutableList()
-                // Example: with fetched items [a, b, c] and poster b, the index is 1. With poster
-                // d, the list becomes [d, a, b, c] and the index is 0.
-                var index = list.indexOfFirst { it.url == poster }
-                if (index == -1) {
-                    // A blank poster adds no entry, so the viewer opens on the first fetched item.
-                    if (!poster.isBlank()) {
-                        list.add(0, MediaPoster(url = poster))
-                    }
-                    index = 0
-                }
-                _uiState.update {
-                    ImageViewerScreenState.Success(
-                        list = list,
-                        initIndex = index,
-                    )
+                // viewModelScope runs on the main thread, so the list work is moved off it.
+                _uiState.value = withContext(Dispatchers.Default) {
+                    buildSuccessState(posterAndBackdrops)
                 }
             } catch (e: Exception) {
                 // On failure the screen keeps its current state
             }
         }
+    }
+
+    /**
+     * Example: with fetched items [a, b, c] and poster b, the index is 1. With poster d, the list
+     * becomes [d, a, b, c] and the index is 0.
+     */
+    private fun buildSuccessState(fetched: Collection<MediaPoster>): ImageViewerScreenState.Success {
+        val index = fetched.indexOfFirst { it.url == poster }
+        val list = if (index != -1 || poster.isBlank()) {
+            // A blank poster adds no entry, so the viewer opens on the first fetched item.
+            fetched.toMutableList()
+        } else {
+            // Sized for the extra entry, so the fetched items are copied only once.
+            ArrayList<MediaPoster>(fetched.size + 1).apply {
+                add(MediaPoster(url = poster))
+                addAll(fetched)
+            }
+        }
+        return ImageViewerScreenState.Success(
+            list = list,
+            initIndex = index.coerceAtLeast(0),
+        )
     }
 
     @AssistedFactory
